On the phone-entry page, the only way to submit the number is to tap the login button. When users type their ten digits and press the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard or reach for the button. Pressing done in the number field should submit exactly as the button does. That means the same ten-digit check, the same error snackbar on a bad number, and the same hand-off of the dialing code and number. This matters most on small screens, where the open keyboard can cover the button.

Today all submission logic sits inside the lambda passed to `login.setOnClickListener`. That lambda trims the field text and rejects anything whose length is not 10 or that starts with "0", showing the incorrect-number snackbar when `loginFragment` is set. Otherwise it hides the keyboard, reads the dialing code from the `CityItemAdapter` list at the spinner's selected position, and, when `loginFragment` is set, starts the button animation, the SMS listener and `getPhoneConfirm`. Nothing is attached to the `phoneNumber` field except a length filter. The keyboard's action key therefore does whatever the layout gives it by default, which is probably a plain done or next that submits nothing.

The cause is that the check-and-send behaviour exists only as an anonymous click handler, so no second trigger can reach it. I want one path that both triggers call. I will move the body of the click lambda unchanged into a private method, `submitPhoneNumber`, placed after `signIn` at the end of the class. The click listener becomes a one-line call to it, and a new editor-action listener on `phoneNumber` calls the same method. The two comments that explain the ten-digit rule and the "+" stripping move along with the code, so they stay true.

Another option the code suggests is to call `login.performClick()` from the editor listener. I prefer a shared method. `performClick` would also fire any click sound or accessibility event on a view the user never touched. A named method also shows plainly that both entry points run identical checks. Copying the validation into the editor listener would be worse still, because the ten-character rule would then live in two places and could drift apart.

Next is making the key actually report an action. I will set `IME_ACTION_DONE` on the field in `initView`, so soft keyboards show a done key and deliver that action id. Hardware keyboards send Enter as a `KeyEvent` with no IME action, so the listener also handles `KEYCODE_ENTER`. For Enter, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would submit twice and could start `getPhoneConfirm` twice. Any other action returns false so the field keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases follow. For an invalid number the listener still returns true, so the keyboard stays up and the user can correct the digits while the snackbar shows. For a valid number the keyboard is hidden by the existing `UiUtils.hideKeyboard` call. Because `initView(String number)` calls `initView()` again, the ime option and listener are set again on each rebuild, which is harmless. The `setImeOptions` call overrides any `imeOptions` the layout may declare for `phone_edit`, which I believe is unset. The same applies if a listener is set on the field anywhere else, which probably never happens since the view is looked up only here. Whether the button guards against a second tap during its animation is up to `CircularProgressButton`. The keyboard path inherits exactly the same behaviour as a tap, neither better nor worse.

One more point. `LoginFragment` builds this frame with the single-argument constructor, calls `initView()`, then `setParents`. Between those two calls `loginFragment` is null, so a done press in that window shows nothing and sends nothing, just like a tap. I am keeping that as is.

Two examples. If the user types "9123456789" with "+12" selected and presses done, the current code does nothing at all. With the change, the keyboard hides, the button animates, the SMS listener starts, and `getPhoneConfirm` receives "12" and "9123456789", identical to a tap. If the user types "0912345678" and presses done, nothing happens today. Afterwards the incorrect-number snackbar appears, again identical to a tap.

The file's header comment describes the login button as the only submit path. I will amend it to mention the keyboard's done action in the number field. A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a valid number should call `getPhoneConfirm` once with the stripped code. An Enter key-down followed by key-up should call it exactly once. An invalid number via done should show the snackbar and never start the SMS listener. A plain button tap should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-entry page of login: a country-code spinner, a ten-digit number field, a login
- * button and a Google sign-in row. The login button checks the number, starts the fragment's SMS
- * listener, then hands the selected dialing code without "+" and the number to
+ * button and a Google sign-in row. The login button, or the keyboard's done action (or Enter) in
+ * the number field, checks the number, starts the fragment's SMS listener, then hands the selected
+ * dialing code without "+" and the number to
  * LoginFragment.getPhoneConfirm. The Google row builds a GoogleApiClient once and launches the
  * sign-in intent for the fragment to receive. setParents must run before either button is used,
  * since both rely on the fragment and the activity.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -106,26 +109,22 @@
 
         initCountryCode();
 
-        login.setOnClickListener(v -> {
+        login.setOnClickListener(v -> submitPhoneNumber());
 
-            String p = phoneNumber.getText().toString().trim();
-            // Accepts exactly ten characters not starting with 0, e.g. "9123456789"; "0912345678"
-            // and any shorter entry show the error snackbar, but only when loginFragment is set.
-            if (p.length() != 10 || p.startsWith("0")) {
-                if (loginFragment != null)
-                    ((ParentActivity)parentActivity).showSnackBar(getResources().getString(R.string.login_phone_number_incorrect));
-            } else {
-                UiUtils.hideKeyboard(parentActivity);
-                // The code is read from the adapter's list at the selected position, and "+12" is
-                // sent as "12".
-                String code = ((CityItemAdapter) countryCode.getAdapter())._list.get(countryCode.getSelectedItemPosition()).text;
-                if (loginFragment != null) {
-                    login.startAnimation();
-                    loginFragment.startSMSListener();
-                    loginFragment.getPhoneConfirm(login, code.replace("+", ""), phoneNumber.getText().toString());
-                }
-
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like the login
+            // button; only the key-down of Enter counts, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPhoneNumber();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -163,4 +162,25 @@
         loginFragment.startActivityForResult(signInIntent, LoginFragment.RC_SIGN_IN);
     }
 
+    private void submitPhoneNumber() {
+        String p = phoneNumber.getText().toString().trim();
+        // Accepts exactly ten characters not starting with 0, e.g. "9123456789"; "0912345678"
+        // and any shorter entry show the error snackbar, but only when loginFragment is set.
+        if (p.length() != 10 || p.startsWith("0")) {
+            if (loginFragment != null)
+                ((ParentActivity)parentActivity).showSnackBar(getResources().getString(R.string.login_phone_number_incorrect));
+        } else {
+            UiUtils.hideKeyboard(parentActivity);
+            // The code is read from the adapter's list at the selected position, and "+12" is
+            // sent as "12".
+            String code = ((CityItemAdapter) countryCode.getAdapter())._list.get(countryCode.getSelectedItemPosition()).text;
+            if (loginFragment != null) {
+                login.startAnimation();
+                loginFragment.startSMSListener();
+                loginFragment.getPhoneConfirm(login, code.replace("+", ""), phoneNumber.getText().toString());
+            }
+
+        }
+    }
+
 }
